The open-door log upload task can only send a log that already sits in local storage. It insists on a second argument holding a record id. A caller that has a fresh log to send right away, with nothing stored behind it, has no way to use the task: passing only the payload fails before anything is sent, and passing a null or empty id would try to delete a record that does not exist. The record id should become optional. Without one, the log is simply uploaded, a successful response counts as success, and local storage is left alone.

Today `buildParams` logs `params[0]` and then immediately assigns `recordId = params[1]`, before it encodes anything. A call with only the payload therefore throws an ArrayIndexOutOfBoundsException on that line. No request parameters are ever produced. The method's own javadoc says as much: it "needs two arguments". So the task is tied to the store-then-upload flow, where every log has first been written to `LocalRecordStore` under some id.

On the response side, `onResponse` deletes from `LocalRecordStore` whenever `isSuccess(response)` holds and `context` is non-null. It builds the store with whatever `recordId` holds. If a caller works around the two-argument rule by passing null or an empty string as the id, a successful upload still constructs `new LocalRecordStore(context, null)` or `new LocalRecordStore(context, "")` and calls `delete()` on it. What that does depends on the store, but it is probably not a harmless no-op. At the very least the log line would claim "Record null deleted."

The wanted behaviour is that the id is optional. With an id, nothing changes: upload, then delete on success. Without one, the task only uploads. I treat a missing second argument, a null one, and an empty string the same way, as "no local record". All three mean that nothing stored stands behind this log. I normalise this once in `buildParams`: `recordId` is reset to null and set only when `params.length > 1` and `params[1]` is non-null and non-empty. Resetting it first matters. Otherwise a task object whose `buildParams` ran twice could keep an id from an earlier call. In the usual one-shot AsyncTask use that cannot happen, but the reset costs nothing.

I also considered a separate constructor or a flag saying "don't delete". But the record id already carries that information. Whether there is something to delete is exactly whether an id was given. A second switch could contradict the id, for example a flag set to delete with no id to delete. Deriving the behaviour from the argument keeps the call site the same for existing callers. The new case is just "pass fewer arguments".

In `onResponse` I add a branch right after the null-response check. When no id is present and `isSuccess(response)` holds, the method logs that the log was uploaded without a local record and returns true. It does not need `context`, because nothing local is touched. That is a deliberate difference from the id case, where a null context makes the method fall back to `super.onResponse(response)` and keep the record. With no record, a missing context is not a reason to call a successful upload a failure. When no id is present and the result is not a success, I defer to `super.onResponse(response)`, just as the existing else branch does. Failure handling therefore stays the base class's business.

I put the id check in a small private `hasRecordId()` helper rather than repeating `recordId != null` inline. The helper names the intent at the point of use. It also tolerates an empty string even though `buildParams` already normalises that away. The id path below it is untouched: same condition, same store construction, same log text, same return values.

Edge cases. A null response still returns false before any of this, regardless of the id. I only reword that comment so it speaks of "any stored record", since there may be none. Encoding failure still returns the bare `createParams()` list. That happens after `recordId` is set, as before, so a failed encode with an id behaves exactly as it does now. A caller who today passes a null or empty id explicitly sees a change: a successful upload no longer attempts a delete, and it returns true even when `context` is null. That is the point of the feature, and no caller in the program depends on the old behaviour as far as I know. Extra arguments beyond `params[1]` are still ignored.

Concrete example with one argument, `buildParams(payload)`. At present it throws at `params[1]` and the request never goes out. Afterwards, `recordId` is null, and the list holds whatever `createParams()` supplies plus `postdata` with the encoded payload and `sdk_version` "1.1.5.6.2017070201". A response whose result code is 0 then makes `onResponse` return true without constructing a `LocalRecordStore`.

Second example, `buildParams(payload, "42")` followed by a successful response with a non-null context. Before and after alike, `recordId` is "42", the store for "42" is deleted, the log reads "Record 42 deleted.", and the method returns true. With `buildParams(payload, "")`, the current code would try to delete the record "" on success. The new code uploads and returns true without deleting.

The comments need to follow the behaviour. The header comment describes the id as optional and says that without one nothing local is touched. The field comment notes that `recordId` stays null when no usable id is given. The `buildParams` javadoc drops "needs two arguments" and spells out that `params[1]` may be omitted, null or empty. The comment above the delete branch still holds, because that branch is now reached only when an id exists.

A test should cover four things. First, `buildParams` with a single argument returns a list containing `postdata` and does not throw. Second, `onResponse` with a success response and no id returns true and deletes nothing, also when `context` is null. Third, a failing response with no id returns whatever the base class returns. Fourth, the existing path with an id still deletes exactly that record and returns true. It is also worth checking that an empty-string id is treated like no id.

@@ -1,8 +1,9 @@
 /*
- * Uploads one locally stored open-door log entry and, when the server reports success, deletes
- * that entry from LocalRecordStore. The caller passes the log payload and the record id.
- * buildParams encodes the payload with DataEncoder and keeps the id in a field, which onResponse
- * later uses to find the entry to delete.
+ * Uploads one open-door log entry and, when the server reports success, deletes the matching
+ * entry from LocalRecordStore if one was named. The caller passes the log payload and, optionally,
+ * the record id. buildParams encodes the payload with DataEncoder and keeps the id, if any, in a
+ * field, which onResponse later uses to find the entry to delete. Without a record id the log is
+ * only uploaded and nothing stored locally is touched.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -24,6 +25,8 @@
     /**
      * Written in buildParams on the background thread and read in onResponse on the main thread.
      * AsyncTask runs doInBackground before onPostExecute, so the id is set before it is read.
+     * It stays null when the caller passes no record id, or a null or empty one, meaning the
+     * uploaded log has no stored entry behind it.
      */
     private String recordId;
 
@@ -49,15 +52,27 @@
     }
 
     /**
-     * Needs two arguments: params[0] is the log payload and params[1] is the record id. If
-     * encoding fails, the list comes back empty and the POST goes out without postdata.
+     * Whether this task was given a stored record to delete after a successful upload.
+     */
+    private boolean hasRecordId() {
+        return recordId != null && recordId.length() > 0;
+    }
+
+    /**
+     * params[0] is the log payload and is required. params[1] is the id of the stored record to
+     * delete once the upload succeeds; it may be left out, null or empty when the log has no
+     * stored record behind it. If encoding fails, the list comes back empty and the POST goes out
+     * without postdata.
      */
     @Override
     public List<NameValuePair> buildParams(String... params) {
         List<NameValuePair> paramList = createParams();
 
         MiaodLog.infoIfEnabled(tag, params[0]);
-        recordId = params[1];
+        recordId = null;
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            recordId = params[1];
+        }
         String postdata;
         try {
             postdata = DataEncoder.encode(params[0]);
@@ -79,12 +94,22 @@
 
     @Override
     public boolean onResponse(JSONObject response) {
-        // A null response reaches here only when no listener is set. The stored record is kept in
+        // A null response reaches here only when no listener is set. Any stored record is kept in
         // that case.
         if(response == null){
             return false;
         }else{
             MiaodLog.infoIfEnabled(tag, new StringBuilder("Response: ").append(response.toString()).toString());
+        }
+
+        // With no record id there is nothing stored to delete, so a result code of 0 alone counts
+        // as success and no context is needed. Failures go to the base class as usual.
+        if(!hasRecordId()) {
+            if(isSuccess(response)) {
+                MiaodLog.infoIfEnabled(tag, "Log uploaded without a local record.");
+                return true;
+            }
+            return super.onResponse(response);
         }
 
         // The record is deleted only when the result code is 0 and a context is present. Otherwise
